When I invite people from the contacts list, nothing on the screen remembers it. After I come back from the mail or messaging app, every row looks as it did before, so in a long list I lose my place and invite the same person twice.

Contacts I have already started an invite for should be recognisable in the list, and so should the address or number I used when a contact has several. Inviting them again must stay possible. If I backed out without sending, I need a way to undo the mark. Remembering this while the list is open is enough.

Today a contact row is bound from the contact alone: the name goes straight into nameTextView with contactInfo.getName(), and the listeners follow. Nothing in that step asks whether the user has already started an invite for this person, so the row cannot show it.

The moment that matters is already easy to find. Both send methods build an intent and start a chooser inside a try block, and a missing app leads to the catch for ActivityNotFoundException. Once startActivity returns, the adapter forgets the address. The cause is therefore simply that no state is kept, and the right place to record it is directly after the two startActivity calls, where a thrown exception skips the recording.

What to key the state on is the first real choice. Keeping ContactInfo objects in a set looks natural, but it would rest on how that model defines equality, and on the sorted list handing out the same instances after filtering. I would have to check both. The address strings are a firmer key: they are exactly what the send methods receive. So I keep a set of addresses, and a contact counts as invited when any of its emails or phone numbers is in that set.

Using addresses has a second benefit. When a contact has several, showContactBottomSheet lists each one as its own row, and the user wants to know which one was used. With the set I can label that single row. The listener there captures text as the address to send to, so the label must be a separate value; if I decorated text itself, the suffix would end up in the recipient field. Only the displayed string changes.

For the row itself I use two signals: the suffix " (invited)" after the name and a dimmed invite button. The suffix is plain text, so a screen reader can speak it, and the dimming helps when a long name gets cut off. The button keeps its listener, because sending a second invite on purpose is legitimate. Since holders are recycled, the alpha has to be written in both directions, 0.4 for invited and 1 otherwise, or a reused row would keep the look of another contact.

Take a contact named "Gym front desk" with one email. Under the present lines the row reads "Gym front desk" before the invite and reads the same after it. Under the new lines it reads "Gym front desk" at first, and once the mail chooser has been started it reads "Gym front desk (invited)" with the button at alpha 0.4. Its sheet then also offers a row to take the mark back.

Take another contact with a home number and a work number, where the user picks the work number. At present, opening the number list again gives the same two bare numbers. With the change, the home number stays bare and the work number carries the suffix, while tapping the work number still passes the bare number to sendTextMessage. The contact's own row is marked too, since one used address is enough.

Refreshing the screen needs some care. A plain notifyDataSetChanged would rebind the visible rows in full, and a full bind decodes the contact photo again from its stream. That is wasteful for a text suffix, and if the stream is one that can be read only once, which I would have to check, the photo could vanish. So I notify with a payload and override the three-argument onBindViewHolder to update only the name and the button. Anything without that payload goes on to the superclass, whose default probably leads back to the normal full bind.

I notify the whole range instead of a single position. The send methods know an address and not a row, and two contacts may share a number, such as a household line. Both rows should then show the mark, and a range notification covers that without a search. Header rows fall inside the range as well, but they are not ContactViewHolder instances, so they take the superclass route and are merely bound again.

The mark means that the chooser was started, not that a message was sent. A chooser can report which app was picked, but that needs a broadcast receiver and still says nothing about whether the user pressed send. I prefer to accept the imprecision and make it reversible. An invited contact gets an extra row, "Mark as not invited", which removes all of its addresses from the set and refreshes the rows. A contact that shares one of those addresses loses the mark for it as well, which matches how it gained it.

That extra row sits just before the check on addedLine. It does not need to set the flag: a contact can only be invited if it has at least one address, and then an email or text row has already been added. Contacts with neither still get the single dismissing row, and contacts that were never invited see the same sheet as now.

A few small cases remain. Inviting the same address twice must not trigger a second refresh, so the refresh depends on Set.add returning true. Null email or phone lists have to be tolerated, as the sheet probably already does. A null name stays null instead of turning into the text "null (invited)". Strings are compared exactly, so the same number formatted differently under another contact is not matched; normalising numbers is a separate question.

The state lives in the adapter and is not persisted. ContactsFragment creates the adapter with a channel and calls filter on it with the text of its input field, so marks survive searching because they depend neither on positions nor on list contents. They end with the adapter, which also keeps invites for one channel from marking people in the list for another. The constructor and filter keep their signatures, so the fragment needs no change.

A test should pin down that starting an email or a text message marks the contact, and that an ActivityNotFoundException leaves it unmarked. It should check that the recipient passed on for a labelled address row carries no suffix, and that undoing restores both the name and the button alpha. A recycled holder going from an invited contact to a fresh one deserves its own case, and so does a payload-only bind, which must leave the photo alone.

@@ -46,6 +46,9 @@
 import io.branch.referral.BranchError;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ContactsAdapter extends BaseLoadingAdapter
 {
@@ -72,6 +75,23 @@
 
     ContactsSortedList contactsSortedList;
 
+    /**
+     * Change payload for rows where only the invited mark may differ, so the photo is not decoded
+     * again.
+     */
+    private static final String INVITED_PAYLOAD = "invited";
+    /**
+     * Shown after the name of an invited contact, and after each address already used.
+     */
+    private static final String INVITED_SUFFIX = " (invited)";
+    private static final float INVITED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * Emails and phone numbers an invite was started for. Kept by address, so the marks do not
+     * depend on positions or on the current filter. They last as long as this adapter.
+     */
+    private final Set<String> invitedAddresses = new HashSet<>();
+
 
     public ContactsAdapter(Channel channel)
     {
@@ -154,7 +174,7 @@
             ContactInfo contactInfo = contactsSortedList.getElement(position);
 
             final ContactViewHolder h = (ContactViewHolder) holder;
-            h.nameTextView.setText(contactInfo.getName());
+            bindInvitedState(h, contactInfo);
 
             h.itemView.setOnClickListener(new View.OnClickListener()
             {
@@ -203,6 +223,70 @@
         }
     }
 
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads)
+    {
+        // When only the invited mark may have changed, the listeners and the photo stay as they are.
+        if (holder instanceof ContactViewHolder && payloads.contains(INVITED_PAYLOAD))
+        {
+            bindInvitedState((ContactViewHolder) holder, contactsSortedList.getElement(position));
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindInvitedState(ContactViewHolder h, ContactInfo contactInfo)
+    {
+        boolean invited = isInvited(contactInfo);
+        h.nameTextView.setText(getInvitedLabel(contactInfo.getName(), invited));
+        // The alpha is set both ways, because a recycled row may come from an invited contact. The
+        // button stays clickable, so a contact can be invited again.
+        h.inviteButton.setAlpha(invited ? INVITED_BUTTON_ALPHA : 1f);
+    }
+
+    private String getInvitedLabel(String text, boolean invited)
+    {
+        if (!invited || text == null) return text;
+        return text + INVITED_SUFFIX;
+    }
+
+    private boolean isInvited(ContactInfo contactInfo)
+    {
+        // One used address is enough to mark the whole contact.
+        return hasInvitedAddress(contactInfo.getEmails()) || hasInvitedAddress(contactInfo.getPhonenumbers());
+    }
+
+    private boolean hasInvitedAddress(ArrayList<String> addresses)
+    {
+        if (addresses == null) return false;
+
+        for (String address : addresses)
+        {
+            if (invitedAddresses.contains(address)) return true;
+        }
+        return false;
+    }
+
+    private void markInvited(String address)
+    {
+        // Inviting the same address again changes nothing on screen.
+        if (invitedAddresses.add(address)) notifyInvitedStateChanged();
+    }
+
+    private void clearInvited(ContactInfo contactInfo)
+    {
+        if (contactInfo.getEmails() != null) invitedAddresses.removeAll(contactInfo.getEmails());
+        if (contactInfo.getPhonenumbers() != null) invitedAddresses.removeAll(contactInfo.getPhonenumbers());
+        notifyInvitedStateChanged();
+    }
+
+    private void notifyInvitedStateChanged()
+    {
+        // Several contacts can share an address, so every row is asked to refresh its mark.
+        notifyItemRangeChanged(0, getItemCount(), INVITED_PAYLOAD);
+    }
 
     private void showBottomSheet(ObtaniaBaseActivity obtaniaBaseActivity, ContactInfo contactInfo)
     {
@@ -261,6 +345,21 @@
             addedLine = true;
         }
 
+        // The mark is set as soon as the chooser opens, so it can be taken back when nothing was
+        // sent. An invited contact has an address, so a row was already added above.
+        if (isInvited(contactInfo))
+        {
+            bottomSheetDialogFragment.addSimpleTextRow("Mark as not invited", new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    bottomSheetDialogFragment.dismiss();
+                    clearInvited(contactInfo);
+                }
+            });
+        }
+
         // When the contact has neither emails nor numbers, a single row that only dismisses keeps
         // the sheet from being empty.
         if (!addedLine)
@@ -283,10 +382,12 @@
     private void showContactBottomSheet(ObtaniaBaseActivity obtaniaBaseActivity, ArrayList<String> items, final boolean isEmail)
     {
         final BaseBottomSheetDialogFragment bottomSheetDialogFragment = BaseBottomSheetDialogFragment.newInstance();
-        // Each address becomes a row. The captured text is the address that gets sent.
+        // Each address becomes a row. The captured text is the address that gets sent; the label
+        // only adds the invited mark for display.
         for (final String text : items)
         {
-            bottomSheetDialogFragment.addSimpleTextRow(text, new View.OnClickListener()
+            String label = getInvitedLabel(text, invitedAddresses.contains(text));
+            bottomSheetDialogFragment.addSimpleTextRow(label, new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
@@ -334,6 +435,8 @@
             // The chooser is shown even when only one app matches. If nothing can handle it, the
             // catch shows a toast instead of crashing.
             context.startActivity(Intent.createChooser(intent, "Send mail..."));
+            // Not reached when starting the chooser fails, so the contact stays unmarked then.
+            markInvited(address);
         }
         catch (ActivityNotFoundException ex)
         {
@@ -360,6 +463,8 @@
             // context.
             chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(chooser);
+            // Not reached when starting the chooser fails, so the contact stays unmarked then.
+            markInvited(address);
         }
         catch (ActivityNotFoundException ex)
         {
